Service responses are treated as successful whenever their Status field reads as 1 after being forced into an int. Because of that forcing, a Status such as 1.5, the string "1.9", or a very large whole number that wraps around to 1 also passes as a success. Callers such as the presentation service then act on replies the server never marked as successful. Only a Status whose value really equals one should be accepted. The numeric string "1" should stay valid, and missing, null or non-numeric statuses should behave as they do now.

Today `isValidResponse` reads the status with `result.getInt("Status")` and compares the result with 1. `getInt` does not only read an int. It probably converts whatever number it finds by narrowing it with `intValue`, and it parses numeric strings the same lenient way. The in-method comment already admits the string part: "getInt also accepts a numeric string such as \"1\"". What it leaves out is that the conversion discards information before the comparison ever happens.

Two concrete inputs show the weakness. A response of {"Status": 1.5} holds a Double. Narrowing drops the fraction, `getInt` yields 1, and the method returns true. A response of {"Status": 4294967297} holds a Long. `intValue` keeps only the low 32 bits, so that also becomes 1, and the method again returns true. Neither value is the success code, yet both pass. A string like "1.9" most likely goes down the same path and is accepted too. The method's own comment promises that "only a Status of exactly 1 counts as valid", and the current lines break that promise.

The root cause is the order of operations. The value is narrowed first and compared second. The fix is to compare the raw value numerically, without narrowing. I read it with `result.get(...)` and hand it to a small private helper. For a `Number` the helper compares `doubleValue()` with the valid status. Every integral or fractional value that is not one then fails. Large longs convert to large doubles, not to their low bits. A `String` is parsed with `Double.parseDouble` and compared the same way, so "1" and "1.0" still count as valid while "1.9" does not.

I considered other options the code suggests. One is to keep `getInt` and add a second check that `getDouble` also equals 1. That reads the field twice with two lenient conversions, and it still leans on how each of them narrows. Another is to check `instanceof Integer` and reject everything else. That would break the numeric-string case the comment explicitly documents, and possibly servers that send the status as a Long. Comparing the raw value as a double covers integral types of any width, floating types and numeric strings in one rule, and it makes the intent readable.

Behaviour outside the bug has to stay put. A null result and a missing Status still return false without touching the helper, because the `result != null` and `has(...)` checks remain in front. For a value that is neither a number nor a string, such as a boolean or `JSONObject.NULL`, `getInt` currently throws a `JSONException`. The existing catch logs it under "isValidResponse failed:" and the method returns false. The helper keeps that contract by throwing a `JSONException` in those cases. It does the same when a string fails to parse, by turning the `NumberFormatException` into a `JSONException`. So non-numeric statuses are still logged and still give false, as the comment says. The `get` call can itself throw `JSONException` only if the key is absent, and the preceding `has` rules that out.

I also pull the "Status" key and the success value into private constants beside `TAG`. The key was previously spelled twice inline, and the helper needs the expected value. Both constants are private, so nothing outside the class depends on them. The public endpoint constants and the public signature of `isValidResponse` do not change. The presentation service, which calls `Endpoints.isValidResponse(jsonResponse)`, compiles and behaves the same for every well-formed success or failure response.

Some edge cases are worth spelling out. Status 1.0 as a Double equals 1 and stays valid, which matches the "exactly 1" wording. Status 0, -1 or 2 give false under both old and new code. "NaN" parses to NaN, which equals nothing, so it gives false without an exception. Whitespace around a numeric string is tolerated by `parseDouble`, much as it probably was before. A decimal string so close to one that it rounds to 1.0 as a double would be accepted. That is far narrower than today's truncation and not a realistic server reply.

The comments have to follow the code. The method-level comment moves from "a Status of exactly 1" to a Status numerically equal to 1. The inner comment keeps the note on numeric strings and on the comparison with getAppConfigSync. It also gains an explicit statement that fractional or out-of-range values are no longer truncated to 1. The helper gets a short Javadoc explaining why it avoids narrowing, so nobody "simplifies" it back to `getInt` later.

A test should pin the regression directly. It should check that 1.5, "1.9" and 4294967297 now give false. It should also check that 1, "1", 1.0 and "1.0" still give true, and that null, an empty object, true, JSONObject.NULL and "abc" all still give false. A test that can observe the log could additionally assert that only the non-numeric inputs reach the error branch.

Nothing else in the class depends on the narrowed int. The change stays confined to the validity check and its supporting constants and helper, and it does not alter any request route, method name or payload the server relies on.

@@ -12,6 +12,16 @@
 public class Endpoints 
 {	
 	private static final String TAG = Endpoints.class.getSimpleName();
+	
+	/**
+	 * Key of the status field in a service response.
+	 */
+	private static final String KEY_STATUS = "Status";
+	
+	/**
+	 * Status value that marks a successful service response.
+	 */
+	private static final int STATUS_VALID = 1;
 	
 	
 	/**
@@ -60,6 +70,28 @@
 	 * API method
 	 */
 	public static final String METHOD_UPDATE 				= "Update";
+	
+	
+	/**
+	 * Compares a raw Status value with the valid status without narrowing it to an int first,
+	 * so that a fraction or a value beyond the int range cannot pass as 1.
+	 */
+	private static boolean isStatusValid( Object status ) throws JSONException
+	{
+		if ( status instanceof Number )
+		{
+			return ((Number) status).doubleValue() == STATUS_VALID;
+		}
+		if ( status instanceof String )
+		{
+			try {
+				return Double.parseDouble((String) status) == STATUS_VALID;
+			} catch (NumberFormatException e) {
+				throw new JSONException("Status is not a number: " + status);
+			}
+		}
+		throw new JSONException("Status is not a number: " + status);
+	}
 		
 	
 	
@@ -68,15 +100,16 @@
 	 */
 	public static boolean isValidResponse( JSONObject result ) 
 	{
-		// Only a Status of exactly 1 counts as valid; a null result or a missing Status gives
-		// false.
+		// Only a Status numerically equal to 1 counts as valid; a null result or a missing
+		// Status gives false.
 		if ( result != null )
 		{
 			try {
-				// getInt also accepts a numeric string such as "1". A non-numeric Status throws,
-				// is logged, and gives false. This is stricter than getAppConfigSync, which
-				// accepts any Status except -1.
-				if(result.has("Status") && result.getInt("Status") == 1) {
+				// A numeric string such as "1" or "1.0" is still accepted. A fractional or
+				// out-of-range Status such as 1.5 or 4294967297 is not truncated to 1 and gives
+				// false. A non-numeric Status throws, is logged, and gives false. This is stricter
+				// than getAppConfigSync, which accepts any Status except -1.
+				if(result.has(KEY_STATUS) && isStatusValid(result.get(KEY_STATUS))) {
 					return true;
 				}
 			} catch (JSONException e) {
